When the payment URL arrives and the device has no app able to open it (no browser installed, or the only one disabled), the subscription screen crashes instead of telling the user anything. The URL also stays pending, because it is only handed back after a successful launch.

The screen should survive this. It should explain in Spanish that the payment page could not be opened, and let the user either try the same page again or close the notice and drop that URL. Devices that can open the link, and blank URLs, should behave as they do today.

The effect keyed on estado.urlPago takes any non-blank value, builds an ACTION_VIEW intent with the NEW_TASK flag, calls context.startActivity and then calls viewModel.consumirUrlPago. That sequence assumes some installed app always accepts the link. Android makes no such promise: when nothing matches an implicit intent, startActivity throws ActivityNotFoundException. A managed tablet or a phone with its browser disabled is enough to get there, and this screen belongs to a workshop tool that could well run on such devices.

Nothing around the call catches that exception. It leaves the coroutine that LaunchedEffect started, and an uncaught failure there takes the app down. Because consumirUrlPago sits after startActivity, it is skipped as well, so the URL is never handed back. If the screen is composed again with the same view model, the effect finds the same value and fails the same way.

Take an ordinary web address in urlPago on a device with no browser. Under the present lines the value passes isNotBlank, the intent is built, startActivity throws, and the user sees the app close right after asking to pay. Under the new lines the launch reports false, pagoSinAbrir becomes true, and a dialog titled "No se pudo abrir el pago" appears with Reintentar and Cerrar. On a device with a browser, the same address starts the external app and is consumed straight afterwards, in the same order as now. A value of three spaces still does nothing and is still not consumed.

I want the launch itself in one small private function that returns whether it worked, because the effect and the retry button need exactly the same intent, flag included. It catches only ActivityNotFoundException. That is the one failure whose meaning I know and can put into words for the user; a broader catch would hide programming mistakes behind a message about a missing browser.

Asking the package manager beforehand whether anything handles the intent is the obvious alternative, but I prefer to try and catch. Recent Android versions limit which packages an app can see, so such a query can say no on a phone with a perfectly good browser unless the manifest declares the right visibility. It also leaves a gap between the check and the launch. Trying it gives the real answer.

The next question is who holds the URL while the dialog is open. I could consume it at once and copy it into local state, but then a rotation would lose it, since the header already says local Compose state lives only as long as the composable. Leaving it in estado avoids that: after a configuration change the effect runs again for the same value, fails quietly, and raises the dialog again. It also keeps the existing rule that the URL is handed back once it has been launched, with one addition: the user may give it up.

That leaves only a boolean in the screen, and I key its remember on estado.urlPago. Without the key, closing the dialog would leave the flag true, and the next payment URL would show the failure notice for a moment before the effect had even tried to open it. With the key, each new value starts from false. The effect shares that key, so both restart together and the effect writes to the current state object.

Cerrar and a tap outside the dialog both call consumirUrlPago. This matters beyond tidiness: an effect restarts only when its key changes, so if the URL stayed in place and a later payment brought the same one, nothing would happen. Reintentar consumes only when the launch succeeds; if it fails again, the flag is untouched and the dialog simply stays. Someone can therefore leave the app, enable a browser, come back and press the button. All this relies on consumirUrlPago clearing urlPago, which its name and present use suggest, but which should be confirmed in the view model.

I considered putting the failure through the existing estado.error dialog. That dialog only offers Aceptar, so it has no room for a retry, and setting the error from here would need something new on the view model. A separate dialog beside it keeps the matter inside the screen, where the launch happens. Two comments need to follow: the header, which describes opening the URL and lists the local state, and the one on context, which says it is used inside the effect.

A test should supply a context whose startActivity throws ActivityNotFoundException and pin down that the screen stays up, the dialog is shown and the URL has not been consumed. From there, Cerrar should consume it, and Reintentar should consume it only once the context stops throwing. Two more cases guard present behaviour: a successful launch consumes the URL and shows no notice, and a blank URL neither launches nor consumes anything.

@@ -3,12 +3,15 @@
  * expiry notice, lets the user pick the annual or monthly plan, and asks the view model to start
  * payment or cancel the subscription. The view model's estado drives the loading spinner, the
  * error and success dialogs, and the payment URL. When estado carries a non-blank urlPago, the
- * screen opens that URL in an external app and then calls consumirUrlPago. The chosen plan and the
- * cancel confirmation are local Compose state, so they live only as long as this composable stays
+ * screen opens that URL in an external app and then calls consumirUrlPago; if no app can open it,
+ * a dialog offers to retry or to give up on that URL. The chosen plan, the cancel confirmation and
+ * the failed-launch flag are local Compose state, so they live only as long as this composable stays
  * in the composition.
  */
 package com.talretec.crique
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -81,8 +84,8 @@
     usarSandbox: Boolean = true,
     onAtras: () -> Unit
 ) {
-    // Captured once per composition and used inside the LaunchedEffect to start the browser
-    // intent.
+    // Captured once per composition and used by the LaunchedEffect and the retry button to start
+    // the browser intent.
     val context = LocalContext.current
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the same view
     // model and its state survive recomposition and configuration changes.
@@ -96,23 +99,42 @@
     // Only true between tapping "Cancelar suscripción" and closing the confirmation dialog.
     var confirmarCancelacion by remember { mutableStateOf(false) }
 
+    // True when no app could open the current urlPago; keyed on the URL, so each new one starts
+    // without the notice.
+    var pagoSinAbrir by remember(estado.urlPago) { mutableStateOf(false) }
+
     // Abrir URL de pago en navegador
     LaunchedEffect(estado.urlPago) {
         // The effect re-runs only when urlPago changes; a null or blank value does nothing, and
         // consumirUrlPago is then not called.
         estado.urlPago?.let { url ->
             if (url.isNotBlank()) {
-                // ACTION_VIEW with a parsed URI lets whatever app handles the link open the
-                // payment page.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // NEW_TASK is needed when the context is not an Activity, since Android rejects
-                // startActivity from other contexts without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                // Called only after startActivity returns, so the URL is handed back to the view
-                // model once it has been launched.
-                viewModel.consumirUrlPago()
-            }
+                if (abrirUrlPago(context, url)) {
+                    // Called only after a successful launch, so the URL is handed back to the view
+                    // model once it has been opened.
+                    viewModel.consumirUrlPago()
+                } else {
+                    // The URL stays in estado so the dialog below can retry it.
+                    pagoSinAbrir = true
+                }
+            }
+        }
+    }
+
+    // Pago sin abrir
+    estado.urlPago?.let { url ->
+        if (pagoSinAbrir) {
+            // Closing consumes the URL, so a later payment is launched even if it brings the same
+            // one; a failed retry leaves the dialog open.
+            AlertDialog(
+                onDismissRequest = { viewModel.consumirUrlPago() },
+                confirmButton = {
+                    TextButton(onClick = { if (abrirUrlPago(context, url)) viewModel.consumirUrlPago() }) { Text("Reintentar") }
+                },
+                dismissButton = { TextButton(onClick = { viewModel.consumirUrlPago() }) { Text("Cerrar") } },
+                title = { Text("No se pudo abrir el pago") },
+                text = { Text("No hay una aplicación que pueda abrir la página de pago. Instalá o habilitá un navegador y tocá Reintentar.") }
+            )
         }
     }
 
@@ -360,6 +382,24 @@
 
 // ── Componentes auxiliares ────────────────────────────────────
 
+/**
+ * Opens the payment page in an external app. Returns false when no installed app can handle the
+ * URL, so the caller can tell the user instead of crashing.
+ */
+private fun abrirUrlPago(context: Context, url: String): Boolean {
+    // ACTION_VIEW with a parsed URI lets whatever app handles the link open the payment page.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // NEW_TASK is needed when the context is not an Activity, since Android rejects startActivity
+    // from other contexts without it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 private fun AvisoCard(
     titulo: String,
